When the embedded map cannot be shown, either because mobile services are missing or because the map reports status 3, the offer's location section collapses to plain text. The user then has no way to open the location in an external map app. Tapping the section should open it in that case.

Today the only route to the external map app is the marker. `onItemClicked` calls `launchMapApp`, which tells native code through `nativeMapOpen` and then starts an `ACTION_VIEW` intent. `hideMap` only sets the map container's height to 0 and requests layout. So on a device without mobile services, or after a status-3 callback, the company and locality rows stay on screen but nothing reacts to a tap. The one way to reach the location is gone exactly when the user sees no map.

`hideMap` is the single point that both of these cases already pass through. The natural fix is to make the location background view clickable there. I could store the coordinates and company name in fields during `init` and hand them to `hideMap`. That would mean changing its signature and both call sites for values that are already reachable. `setVisibility` already shows the file's own pattern for late work: check that `mModule` is non-null and `valid()`, then re-read `nativeLocationCoordinates`. The listener follows that pattern at tap time and takes the title from `mCompany`'s current text. Because the check runs when the tap happens, a module that has gone invalid in the meantime leads to a silent no-op instead of a native call on a dead pointer.

There are some edge cases. The listener goes on `mBackground`, the view `init` already colours, and `setOnClickListener` makes it clickable as a side effect. A null company name was passed to the format call before; now the title comes from the TextView, which holds an empty string after `setText(null)`. When the map does load, `hideMap` is never called, so nothing changes for the marker path. The header comment describing tap behaviour has to mention the new route. A test should check that after `hideMap` a click on the background triggers `nativeMapOpen` and an intent, and that with the map visible the background stays without a listener.

For example, take a device without mobile services and coordinates (52.23, 21.01). Today a tap on the section does nothing. With the listener, the same tap calls `nativeMapOpen` and starts an intent built from 52.23, 21.01 and the shown company name. When status 2 arrives and the map is measured, behaviour is identical before and after: the marker is placed and the background has no listener.

@@ -5,7 +5,8 @@
  * resume and destroy so the map follows the lifecycle. Placing the marker needs both a ready map
  * status and a measured, visible view, so both the map status callback and setVisibility try it,
  * and mPointWasAdded stops new attempts once it succeeds. Tapping the marker notifies native code
- * and opens an external map app.
+ * and opens an external map app. When the map area is collapsed, tapping the location section does
+ * the same, so the location stays reachable without the embedded map.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -74,6 +75,15 @@
         // applies the changed params.
         mMapContainer.getLayoutParams().height = 0;
         mMapContainer.requestLayout();
+
+        // Without a visible map there is no marker to tap, so the location section itself opens
+        // the external map app. The module is checked at tap time, as in setVisibility.
+        mBackground.setOnClickListener(v -> {
+            if (mModule != null && mModule.valid()) {
+                final Pair<Double, Double> coordinates = nativeLocationCoordinates(mModule.pointer());
+                launchMapApp(coordinates, mCompany.getText().toString());
+            }
+        });
     }
 
     void init() {
